Binding a post's text crashes when the TextView sits in anything other than a LinearLayout, or has no layout params yet, just because side margins are being set. Side margins should work in any parent that supports them, and otherwise the text should still be bound.

Both the vote style and the plain style finish by casting `textView.layoutParams` to `LinearLayout.LayoutParams` and writing `leftMargin` and `rightMargin`. The cast is unconditional, so it throws for params of any other class and also for null params. The text only reaches the view at `builder.append(text ?: "").create()`, which runs after the styling, so a failure over a cosmetic margin also costs the user the text of the post.

Nothing in these two branches needs a `LinearLayout`. The two margin fields belong to `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends, as do the params of `FrameLayout` and `RelativeLayout`. I therefore do a safe cast to that base class and return early when it fails. Throwing an exception with a clearer message would explain the crash, but it would still lose the text. Catching the exception around the present cast would save the text, but it would drop the margins in parents that do support them. Since both branches do the same work with a different value, one private helper taking the margin keeps the fallback rule in a single place. The `LinearLayout` import gives way to `ViewGroup`.

Take a vote post in a TextView with `FrameLayout.LayoutParams`. Today the cast throws a `ClassCastException`. With the helper, both side margins become `margin8` and binding carries on. With null params, today's cast throws a `NullPointerException`, whereas the helper returns without touching the params and the text is still set. This case is plausible, because one caller binds `mboundView0`, which is probably a layout root whose params depend on where it is inflated.

For `LinearLayout.LayoutParams` the result stays the same: `margin8` for votes, `sideMargin12` for plain posts, and the params assigned back to the view. A test should pin down both values there, the same margins under a `FrameLayout`, and bound text with null params and with plain `ViewGroup.LayoutParams`.

@@ -13,7 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
@@ -123,10 +123,7 @@
                         textView.setPadding(padding12, padding12, padding12, padding12)
                     }
                     // 投票贴左右边距
-                    val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.leftMargin = margin8
-                    layoutParams.rightMargin = margin8
-                    textView.layoutParams = layoutParams
+                    applySideMargins(textView, margin8)
                 } else {
                     // 恢复正常文字样式
                     textView.background = null
@@ -134,10 +131,7 @@
                     // style the same view may have received from an earlier bind.
                     textView.setPadding(0, 0, 0, 0)
                     // 普通贴也需要左右边距
-                    val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.leftMargin = sideMargin12
-                    layoutParams.rightMargin = sideMargin12
-                    textView.layoutParams = layoutParams
+                    applySideMargins(textView, sideMargin12)
                 }
             }
 
@@ -149,6 +143,15 @@
                 post?.content
             }
             builder.append(text ?: "").create()
+        }
+
+        // 设置左右边距，布局参数不支持边距时跳过
+        private fun applySideMargins(textView: TextView, margin: Int) {
+            // Margins are only cosmetic, so null or margin-less params must not stop the bind.
+            val layoutParams = textView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            layoutParams.leftMargin = margin
+            layoutParams.rightMargin = margin
+            textView.layoutParams = layoutParams
         }
 
         // 追加图标
